Pressing and holding to record during a phone or internet call starts a recognition session, although the call probably leaves the app with silence. In that case, show an error saying that voice input is unavailable during a call, and don't start recording, so the user knows why nothing is transcribed.

Once RECORD_AUDIO is granted, the only things examined before a recording starts are whether voiceRecognizer is null and whether its config is set. The audio state of the device is never consulted. During a call, Android normally gives the microphone to the call and feeds silence to other apps that capture audio. The user would therefore hold the button, speak, and probably get an empty transcript with no explanation.

AudioManager exposes the current mode, and reading it needs no extra permission. I treat MODE_IN_CALL and MODE_IN_COMMUNICATION as an active call, because the first covers telephony and the second covers internet calls. A ringing phone reports MODE_RINGTONE, which I leave alone, since the call has not taken the microphone yet. ContextCompat is already used here for the permission check, so it can fetch the service as well. The refusal follows the existing pattern for a null recognizer: the same message goes to chatController.setError and input.setError. Waiting for the recognizer to fail is weaker, because silent audio need not raise any error.

The order of the conditions matters. The null check stays first, and the call condition also requires a non-null config, so a recognizer without a config skips both this branch and the recording branch, just as it skips the recording branch today. If the audio service is unavailable, the mode is null, neither comparison matches, and recording proceeds as it does now. One thing still has to be checked: that no other part of the app leaves the device in MODE_IN_COMMUNICATION, because that would block voice input outside a call.

With a configured recognizer and the mode at MODE_IN_COMMUNICATION, the present code enters the recording branch; the new code sets the call message on both states and starts nothing. With MODE_NORMAL, both versions enter the recording branch. A test should pin down those two cases, MODE_IN_CALL, and a null recognizer during a call, which must keep its current message.

@@ -5,13 +5,14 @@
  * recognizer session. That session's callbacks stream partial and final transcripts and errors
  * back into the runtime and input, and hand sending to a ChatContentInputCallback. Without
  * permission, it shows a microphone purpose notice and launches the permission request instead of
- * recording. A missing recognizer or config only sets an error.
+ * recording. A missing recognizer or config, or an ongoing call, only sets an error.
  */
 package com.bravador.ai.homev2.input
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -71,11 +72,24 @@
                     Manifest.permission.RECORD_AUDIO,
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
+                // The audio mode covers both phone calls and internet calls. A ringing phone has
+                // its own mode and does not count as a call yet.
+                val audioMode =
+                    ContextCompat.getSystemService(context, AudioManager::class.java)?.mode
+                val isCallActive = audioMode == AudioManager.MODE_IN_CALL ||
+                    audioMode == AudioManager.MODE_IN_COMMUNICATION
                 if (voiceRecognizer == null) {
                     // The same message goes to both the runtime and the input, so the error
                     // appears through either state.
                     chatController.setError("\u8bed\u97f3\u8f93\u5165\u6682\u4e0d\u53ef\u7528")
                     input.setError("\u8bed\u97f3\u8f93\u5165\u6682\u4e0d\u53ef\u7528")
+                } else if (voiceRecognizer.config != null && isCallActive) {
+                    // The call normally keeps the microphone to itself, so a session started now
+                    // would probably hear only silence.
+                    val message =
+                        "\u901a\u8bdd\u4e2d\u65e0\u6cd5\u4f7f\u7528\u8bed\u97f3\u8f93\u5165"
+                    chatController.setError(message)
+                    input.setError(message)
                 } else if (voiceRecognizer.config != null) {
                     // The component and the runtime are told about the recording before the
                     // recognizer session starts, so no session callback can run before that
